Every store link on the about screen (the two app panels and each product in the apps list) is sent as a plain web address. On a phone with the store app installed, that may land in a browser or an app chooser instead of going straight to the store. The links should open directly in the store app when it is present. They should still fall back to the same web page when no app can handle store links. The behaviour should be the same for all three kinds of link.

Right now the activity builds an `ACTION_VIEW` intent in three places. These are the phrasepack panel, the voclab panel and the item click listener inside `createSelectionDialog`. Each one parses a full web details URL into the intent's data and calls `startActivity`. The three blocks are almost identical: declare `url`, create `Intent i`, call `i.setData(Uri.parse(url))`, then `startActivity(i)`. They differ only in the package id at the end of the address.

Because the scheme is always https, Android resolves the intent like any other web link. If the store app has claimed those links, the user goes to the store. If not, or if a browser is also a candidate, the user may get a browser page or a chooser. That is a poorer experience for a screen whose whole purpose is to send people to the store.

The usual way to reach the store directly is the `market://details?id=` scheme. Only store apps register for it, so the intent goes to the store without a detour. Its weakness is the reverse case: on a device with no store app, `startActivity` throws `ActivityNotFoundException`. The web address is still needed as a fallback, and the feature is "try the store scheme first, then the web page".

Copying that try/fallback into all three places would triple the amount of near-duplicate code that already exists. So I want a single private method, `openStorePage(String packageName)`, that takes only the package id. It builds the market intent, tries to start it, and on `ActivityNotFoundException` builds the https intent from the same package id and starts that. Both panels and the list item then pass only their package id. The three call sites become one line each, and the knowledge of how store links look lives in one place.

I considered checking `resolveActivity(getPackageManager())` before starting the market intent instead of catching the exception. It would work, but it adds a second lookup that does the same thing `startActivity` already does. Catching is the more common pattern for this exact case, and the exception type is specific enough that nothing unrelated gets swallowed. The catch needs `android.content.ActivityNotFoundException`, which is not imported yet. The import goes alphabetically between `android.app.AlertDialog` and `android.content.Intent`.

The two URL prefixes become private static final constants at the top of the class: `MARKET_DETAILS_URI` for the store scheme and `WEB_DETAILS_URL` for the existing web prefix. The web prefix is exactly what the three current strings begin with, up to and including `id=`. So the fallback address for each link is the same string the code builds today. Anyone who relies on the web page (for example on a device without the store app) sees no difference.

The package ids themselves stay exactly as they are. The phrasepack panel passes "air.com.phrasepack.pp_kor", which is the suffix of its current hardcoded URL. The voclab panel passes "air.com.voclab.voclabv2kor". The list item still concatenates "air.com.llingo.", `product.getIso()` and "_l65_trl". The comment above it, which says the store id is a fixed prefix, the ISO and a fixed suffix, stays accurate because that is still how the id is formed. It is now handed to the helper instead of being glued onto a full URL.

The anonymous `AdapterView.OnItemClickListener` calls `openStorePage` directly. It is an inner class of the activity, so the private outer method is reachable without qualification, just as `startActivity` is reachable today. The dialog's existing note that tapping an item opens the store without dismissing the dialog stays true. The helper only starts an activity and does not touch the dialog.

Here is a concrete example. A user taps the list entry whose product ISO is "fra". Today the intent's data is the web details URL ending in "?id=air.com.llingo.fra_l65_trl", and whatever handles that https link opens. With the helper, the first intent's data is "market://details?id=air.com.llingo.fra_l65_trl", which goes straight to the store app. If no store app exists, the catch starts a second intent whose data is the same web URL the code uses today.

For the voclab panel, the first attempt is "market://details?id=air.com.voclab.voclabv2kor". The fallback is the web details URL ending in "id=air.com.voclab.voclabv2kor", which is character for character the string in the current case body.

There is an edge case this does not cover: a device with neither a store app nor a browser. Today the single `startActivity` would throw there. After the change, the fallback `startActivity` throws the same way, because it is outside the try. I am keeping that behaviour unchanged on purpose. The task is about preferring the store app, not about silently swallowing a link that cannot be opened. On BlackBerry 10 the onCreate check hides all three views anyway, so none of these paths can be reached there.

The class comment at the top currently says onClick "opens a fixed store page for either panel" and that list items open "a store page derived from the tapped product's ISO code". Both stay broadly true, but they should also say how the page is opened. I will add a sentence saying the pages open in the store app when one can handle store links, and in the browser otherwise. The comment in `onClick` about only the three registered views arriving there is unaffected.

The `switch` in `onClick` keeps its three cases and the `list_apps` case is untouched. I will keep the braces around the two panel cases even though they no longer declare locals, so the block looks like the `list_apps` case beside it.

A test would pin down the two branches of the helper. With an activity resolver that accepts `market` URIs, the started intent's data should be the market URI ending in the package id. With a resolver that only accepts https, the started intent should be the web URL. Its string should equal the current hardcoded address for each of the two panels and for an item built from a known ISO such as "fra". Robolectric's shadow package manager would let both cases be set up without a real device. The test should also check that no other intent is started on the market path.

@@ -3,7 +3,8 @@
  * enables the Up button, and registers this activity as click listener for two app panels and an
  * apps button. It then hides these views on QNX or when FilesUtil reports the matching app
  * missing. onClick opens a fixed store page for either panel, or builds a dialog that lists
- * products and opens a store page derived from the tapped product's ISO code.
+ * products and opens a store page derived from the tapped product's ISO code. Store pages open in
+ * the store app when one can handle store links, and fall back to the web page otherwise.
  */
 package air.com.llingo.activities;
 
@@ -14,6 +15,7 @@
 import air.com.llingo.utils.FilesUtil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -28,6 +30,11 @@
 import android.widget.ListView;
 
 public class AboutUsActivity extends ActionBarActivity implements View.OnClickListener {
+	// Opens the details page directly in the store app; only store apps handle this scheme.
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	// Web details page, used when no store app can handle MARKET_DETAILS_URI.
+	private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes null rather than savedInstanceState, so the superclass gets no saved state to
@@ -95,17 +102,11 @@
 		// and does nothing.
 		switch (v.getId()) {
 		case R.id.phrasepack: {
-			String url = "https://play.google.com/store/apps/details?id=air.com.phrasepack.pp_kor";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage("air.com.phrasepack.pp_kor");
 			break;
 		}
 		case R.id.voclab: {
-			String url = "https://play.google.com/store/apps/details?id=air.com.voclab.voclabv2kor";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage("air.com.voclab.voclabv2kor");
 			break;
 		}
 		case R.id.list_apps: {
@@ -132,11 +133,7 @@
 				// Store id is a fixed prefix, the product ISO and a fixed suffix; for example ISO
 				// "fra" yields "air.com.llingo.fra_l65_trl".
 				Product product = listAdapter.getItem(position);
-				String url = "https://play.google.com/store/apps/details?id=air.com.llingo." + product.getIso()
-						+ "_l65_trl";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage("air.com.llingo." + product.getIso() + "_l65_trl");
 			}
 		});
 
@@ -145,4 +142,20 @@
 		builder.setView(view);
 		return builder.create();
 	}
+
+	/**
+	 * Opens the store details page of the given package in the store app. When no app can handle
+	 * store links, opens the same page as a web address instead.
+	 */
+	private void openStorePage(String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW);
+		market.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+		try {
+			startActivity(market);
+		} catch (ActivityNotFoundException e) {
+			Intent web = new Intent(Intent.ACTION_VIEW);
+			web.setData(Uri.parse(WEB_DETAILS_URL + packageName));
+			startActivity(web);
+		}
+	}
 }
